The crop square in ClipZoomImageView is worked out separately in the initial fit, in the border clamping and in the clip step, and the three versions do not quite agree. When the space left above and below the square is an odd number of pixels, the border check allows a square one pixel taller than the one clip cuts. The initial fit centres the image on the view centre, which is half a pixel off the square. The square should be defined once, so the fit, the drag and zoom limits and the cropped result all use the same one.

The view holds a crop square: as wide as the view minus horizontalPadding on each side, and centred vertically. Three parts of the class depend on it. The fit picks a cover scale and centres the image. checkBorder stops the image from uncovering any part of the square. clip cuts the square out of a rendered bitmap. None of them reads a shared rectangle. They each rebuild it from side(), verticalPadding() and getWidth()/getHeight(), and each does it a little differently.

verticalPadding() returns (getHeight() - side()) / 2 with integer division. checkBorder uses that value as the top, but takes the bottom as getHeight() - verticalPadding() and not top + side. clip cuts exactly side() rows starting at verticalPadding(). When getHeight() - side() is even, the two agree. When it is odd, the square checkBorder guards is side + 1 tall and the square clip cuts is side tall.

Here is an example. The view is 1200 by 1501 and horizontalPadding is 100. Then side is 1000 and verticalPadding() is 250. checkBorder guards rows 250 to 1251, and clip cuts rows 250 up to 1250. The fit scales about the view centre, which is at y = 750.5. A landscape image whose scaled height is exactly 1000 therefore lands at 250.5 to 1250.5. clip then gets half a pixel of background in its top row until the user first touches the image. On that first touch, checkBorder sees rect.top 250.5 > 250 and moves the image up by 0.5. Because the vertical test is an if/else, it never looks at the bottom. The image now covers 250 to 1250 but the guarded square ends at 1251. This breaks the assumption in the comment above the checks, that the image is never smaller than the square and at most one edge per axis can be inside it. The image is not cut wrongly, but the intended invariant does not hold in the code that states it.

The cause is that the square has no single definition. I want one private method that returns the crop square as an integer Rect: left horizontalPadding, top (getHeight() - side) / 2, right horizontalPadding + side, bottom top + side. It replaces both side() and verticalPadding(). Those are private and only used inside this class, so nothing outside depends on their names. ClipImageLayout only constructs the view, sets the padding and calls clip(), and none of those signatures change.

I use android.graphics.Rect rather than RectF because clip needs integer offsets and sizes for Bitmap.createBitmap. A Rect gives left, top, width() and height() directly. checkBorder can compare the float image rectangle against the int fields without casts, and the fit can use exactCenterX() and exactCenterY() as float centres. This needs one new import, placed next to RectF.

I could simply fix the bottom in checkBorder to verticalPadding() + side() and leave everything else. That repairs the symptom, but it keeps three places that must be kept in step by hand, and the fit would still centre on the view centre and not on the square. With a shared rectangle, each consumer gets its edges and centre from one place, and the integer division happens exactly once.

I also simplify the fit. Today it translates the unscaled image to the view centre and then scales about the view centre, and a comment has to explain why that order keeps the image centred. With the square available, it reads more directly as setScale(initScale, initScale) followed by a translate that puts the centre of the scaled image on the square's exact centre. setScale overwrites the whole matrix, so the separate reset() is no longer needed. The cover scale is max(square width / dw, square height / dh). The two sides are equal, so the value is the same as before. The comment example stays as it is: a 400×800 image with side 1000 still gives 2.5.

Horizontally nothing moves. The square runs from horizontalPadding to getWidth() - horizontalPadding, so its centre is getWidth() / 2. In the 1200-wide example that is 600 both ways. Vertically, for an even margin such as height 1500, the square is 250 to 1250 and exactCenterY() is 750, the same as getHeight() / 2. Every even-margin layout behaves as it does today.

For the odd case, height 1501, the new square is 250 to 1250 with centre 750. The fitted landscape image covers exactly 250 to 1250, so the first clip() has no half-pixel gap. checkBorder now clamps against bottom 1250, which is the same as what clip cuts. These differences are caller-visible, but only by a pixel and only when the margin is odd: the very first crop and the clamping limits. That is the purpose of the change, and I describe it in the task.

checkBorder becomes shorter. The four local floats go away and the comparisons read the square's fields. I keep the if/else structure and its comment, and I add a clause noting that the square is the same one clip cuts, because that is what makes the one-edge claim true. clip keeps its render step and cuts the square's left, top, width and height. I name the local square and not clip, so it does not read like the method it sits in. The file header gets a sentence saying that the fit, checkBorder and clip all read the one square. onScale and the move handling only call checkBorder and do not compute geometry, so they stay as they are.

There are edge cases I leave alone. If the view is shorter than side, top becomes negative, exactly as verticalPadding() did, and clip would fail the same way as before. The method calls getWidth() and getHeight() each time, just as the old helpers did, so onSizeChanged clearing fitted still leads to a refit with the new size. The square cut by clip should match what ClipImageBorderView draws from horizontalPadding. It probably uses the same (height - side) / 2 top, but that still has to be checked so the frame and the crop line up in the odd case.

A test should cover two layouts, 1200×1500 and 1200×1501 with padding 100, each with a 2000×1000 drawable. After the first layout and draw, the image matrix should map the drawable to exactly 250 to 1250 vertically and -400 to 1600 horizontally in both layouts. clip() should return a 1000×1000 bitmap with no background row at the top. After a small upward drag in the odd layout, the image bottom should stay at or below 1250, not 1251.

@@ -2,9 +2,10 @@
  * Shows an image for cropping through its own matrix. The image covers the centered square crop
  * area, can be pinch-zoomed between the cover scale and 4× that, and can be dragged. checkBorder
  * pulls it back whenever an edge would enter the square. The cover fit runs lazily in onDraw
- * whenever the drawable differs from the last fitted one, and a size change forces a refit. clip
- * renders the view to a bitmap and cuts out the same square that ClipImageBorderView computes from
- * horizontalPadding.
+ * whenever the drawable differs from the last fitted one, and a size change forces a refit. The
+ * square is defined in one place from horizontalPadding and the view size; the fit, checkBorder and
+ * clip all read it. clip renders the view to a bitmap and cuts out that square, the same one that
+ * ClipImageBorderView computes from horizontalPadding.
  */
 package com.lantenex.xiangce;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -51,13 +53,13 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
-	/** 裁剪区的边长 */
-	private int side() {
-		return getWidth() - 2 * horizontalPadding;
-	}
-
-	private int verticalPadding() {
-		return (getHeight() - side()) / 2;
+	/** 裁剪区：左右留 horizontalPadding 的正方形，垂直居中 */
+	private Rect clipRect() {
+		int side = getWidth() - 2 * horizontalPadding;
+		// The bottom is top + side, so the square is exactly side tall even when the vertical
+		// margin is odd and the integer division drops half a pixel.
+		int top = (getHeight() - side) / 2;
+		return new Rect(horizontalPadding, top, horizontalPadding + side, top + side);
 	}
 
 	/** 新图片：缩放到刚好盖满裁剪区并居中 */
@@ -68,15 +70,14 @@
 		if (dw <= 0 || dh <= 0) {
 			return;
 		}
-		int side = side();
+		Rect square = clipRect();
 		// The larger ratio makes the shorter image side equal the square. A 400×800 image with
 		// side 1000 gives max(2.5, 1.25) = 2.5, so the image covers 1000×2000.
-		initScale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
-		scaleMatrix.reset();
-		// Centering first and then scaling about the view center keeps the image centered after
-		// the scale.
-		scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-		scaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+		initScale = Math.max(square.width() * 1.0f / dw, square.height() * 1.0f / dh);
+		// Scales first, then moves the scaled image's center onto the square's center.
+		scaleMatrix.setScale(initScale, initScale);
+		scaleMatrix.postTranslate(square.exactCenterX() - dw * initScale / 2f,
+				square.exactCenterY() - dh * initScale / 2f);
 		setImageMatrix(scaleMatrix);
 	}
 
@@ -117,23 +118,20 @@
 	/** 移动图片，使其不露出裁剪区 */
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
-		float left = horizontalPadding;
-		float right = getWidth() - horizontalPadding;
-		float top = verticalPadding();
-		float bottom = getHeight() - verticalPadding();
+		Rect square = clipRect();
 		float deltaX = 0;
 		float deltaY = 0;
-		// Zoom never goes below initScale, so the image is never smaller than the square, and at
-		// most one edge per axis can be inside it.
-		if (rect.left > left) {
-			deltaX = left - rect.left;
-		} else if (rect.right < right) {
-			deltaX = right - rect.right;
-		}
-		if (rect.top > top) {
-			deltaY = top - rect.top;
-		} else if (rect.bottom < bottom) {
-			deltaY = bottom - rect.bottom;
+		// Zoom never goes below initScale, so the image is never smaller than the square (the same
+		// one clip cuts), and at most one edge per axis can be inside it.
+		if (rect.left > square.left) {
+			deltaX = square.left - rect.left;
+		} else if (rect.right < square.right) {
+			deltaX = square.right - rect.right;
+		}
+		if (rect.top > square.top) {
+			deltaY = square.top - rect.top;
+		} else if (rect.bottom < square.bottom) {
+			deltaY = square.bottom - rect.bottom;
 		}
 		scaleMatrix.postTranslate(deltaX, deltaY);
 	}
@@ -217,7 +215,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Renders this view with its current matrix at its current size.
 		draw(canvas);
-		// Cuts the side×side square starting at (horizontalPadding, verticalPadding).
-		return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding(), side(), side());
+		// Cuts out the crop square.
+		Rect square = clipRect();
+		return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
 	}
 }
